Post entities carry several encoded fields that every screen has to decode by hand. The type is compared against bare numbers, the permission string is split and indexed by position, and the media height is worked out from ratio wherever it is needed. Nothing protects against a permission string that is missing or shorter than expected, or against a ratio that was never set.

The post itself should answer these questions: whether it holds photos or a video, what flag it has for like, comment, share or edit, how many resources and interactions it carries, and how high its media area is for a given width. The existing getters and setters must keep working unchanged.

Today Dynamic is a plain holder: every field has a getter and a setter, and the only knowledge of what the values mean sits in the comments. The class comment says type 1 is photos and type 2 is a video. It says permission holds one flag character per action in the order like, comment, share, edit. It says ratio is height divided by width of the media area, with 0.75 turning a 400-pixel width into 300 pixels. None of that is expressed in code, so each caller has to restate it.

The callers show the cost. The circle adapter tests item.getType() == 1 with a bare literal. It also splits the permission string with split("") and then indexes into the pieces, which relies on the string always being long enough. It assumes the string is never null, and it relies on how split behaves on an empty pattern. The media adapter compares getRatio() against 1.0f directly. CircleFragment loops over getInteractions().size(), which throws if the list was never set, and the field comment admits that both lists are null until set. The cause is the same each time: the entity knows its own encoding only in prose.

I want to move that knowledge into the entity as small, read-only helpers and keep all of the existing surface untouched. The fields keep their names and types, and the getters and setters keep their exact behaviour. The JSON the server sends therefore still maps the same way, and every existing call site still compiles and gets the same values it gets now. This matters because the object is filled from a server response, as CircleDynamicResponse shows with its list of Dynamic. Renaming or retyping a field could silently break that mapping.

For the type, I add public constants TYPE_PHOTOS and TYPE_VIDEO with the values 1 and 2 that the class comment already documents, plus isPhotos() and isVideo(). I considered turning type into an enum. That would change getType() and setType(int) and break the comparison the adapter makes today, so plain int constants are the compatible choice. A Dynamic whose type was never set still has type 0, as the field comment says, and both new methods return false for it. I extend that comment to say so.

For permissions, the field comment already warns that flags are read by position. I give the four positions names: PERMISSION_LIKE at 0, PERMISSION_COMMENT at 1, PERMISSION_SHARE at 2 and PERMISSION_EDIT at 3, in the order the class comment lists the actions. I then add getPermissionFlag(int position), which returns the character at that position. It returns null when permission is null, when the position is negative, or when the string is too short to hold it. The return type is Character rather than char so that "no flag" cannot be confused with any real flag character.

I deliberately do not add canLike(), canComment() and the like. The comments never say which character means allowed, and guessing a value such as "1" would bake an unstated rule into the entity. Returning the raw flag keeps the decision with the caller, which already knows what the characters mean. It also removes the positional arithmetic and the length assumptions.

For the two lists, I add getResourceCount() and getInteractionCount(). Each returns 0 when its list is null and the list's size otherwise. The lists themselves are still stored and returned as given, so the field comment remains true. The counts simply give callers a way to ask how many items there are without first checking for null. This rests on the entity's own rule that both lists stay null until set, not on a general guard pattern.

For ratio, I add hasRatio(), which is true when ratio is greater than zero, and getMediaHeight(int width), which applies it. The height is zero when the width is not positive or the ratio has not been set. Otherwise it is Math.round(width * ratio). Writing the check as ratio > 0 also makes a NaN ratio count as unset, because every comparison with NaN is false. A negative ratio likewise yields zero instead of a negative height. The setter still stores whatever it is given, since CircleVM sets the value and I should not change what it stores.

Take an example with the documented values. With ratio 0.75 and width 400, getMediaHeight returns Math.round(300.0f), which is 300, the same figure the field comment gives. With width 401 the product is 300.75 and the result is 301. A caller multiplying and truncating to int today would get 300 there, so rounding is a small improvement for odd widths. It changes nothing for existing callers, because none of them call the new method. With ratio left at its default 0, getMediaHeight(400) returns 0 and hasRatio() returns false. Before, a caller had to remember that 0 meant unset.

For permissions, take a string "1010" and ask for PERMISSION_SHARE. The result is the character '1' at index 2, and PERMISSION_EDIT gives '0'. With a shorter string "10", asking for PERMISSION_SHARE returns null. Indexing the result of split("") at 2 on the same input would throw an index error today. With permission null, every position returns null, whereas the current call permission.split("") would throw.

I also update the comments that the new helpers affect. The class comment refers to the type constants instead of bare numbers, mentions the PERMISSION_ constants, and points to getMediaHeight. The type field comment names isPhotos and isVideo as returning false for type 0. The permission comment directs readers to getPermissionFlag. The ratio comment keeps its 0.75 example and adds what getMediaHeight returns for it and for the unset case. No existing comment becomes false. The note that ratio is the only field the server does not fill stays correct, because the new members are constants and derived values, not fields.

Nothing else in the file has to change, and no new import is needed. Math.round and Character autoboxing come from the language itself, and List is already imported. Migrating the callers to the new helpers is optional follow-up work. The adapter's getType() == 1 and its split of the permission string still behave exactly as before, so nothing is forced.

A test should pin down several things. TYPE_PHOTOS and TYPE_VIDEO must equal 1 and 2. A fresh Dynamic must report false for both isPhotos and isVideo, zero for both counts, false for hasRatio and zero for getMediaHeight(400). After setRatio(0.75f), getMediaHeight(400) must be 300 and getMediaHeight(0) must be 0. getMediaHeight(401) must round to 301. A ratio set to NaN or a negative value must give a height of 0. getPermissionFlag must return the right characters for "1010" at every position, and null for positions past the end, for negative positions and for a null permission. The counts must follow the list sizes once the lists are set.

@@ -8,16 +8,44 @@
 import java.util.List;
 
 /**
- * A post in a class circle: photos (type 1) or a video (type 2). permission holds one flag
- * character per action (like, comment, share, edit); praise tells whether the user liked it.
- * ratio (height / width of the media area) is set by the client.
+ * A post in a class circle: photos ({@link #TYPE_PHOTOS}) or a video ({@link #TYPE_VIDEO}).
+ * permission holds one flag character per action (like, comment, share, edit), at the positions
+ * given by the PERMISSION_ constants; praise tells whether the user liked it. ratio (height /
+ * width of the media area) is set by the client, and {@link #getMediaHeight(int)} applies it.
  */
 public class Dynamic {
 
+    /**
+     * type of a post made of photos.
+     */
+    public static final int TYPE_PHOTOS = 1;
+    /**
+     * type of a post made of one video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Position of the like flag in permission.
+     */
+    public static final int PERMISSION_LIKE = 0;
+    /**
+     * Position of the comment flag in permission.
+     */
+    public static final int PERMISSION_COMMENT = 1;
+    /**
+     * Position of the share flag in permission.
+     */
+    public static final int PERMISSION_SHARE = 2;
+    /**
+     * Position of the edit flag in permission.
+     */
+    public static final int PERMISSION_EDIT = 3;
+
     private String id;
     private String circleID;
     /**
-     * int, so a Dynamic whose type is never set has type 0, which is neither photos nor video.
+     * int, so a Dynamic whose type is never set has type 0, which is neither photos nor video;
+     * isPhotos() and isVideo() both return false for it.
      */
     private int type;
     private String title;
@@ -25,7 +53,8 @@
     private String fromFamily;
     private String childAvatar;
     /**
-     * Flags are read by position, so the order of the characters matters.
+     * Flags are read by position, so the order of the characters matters. getPermissionFlag reads
+     * one of them by its PERMISSION_ position.
      */
     private String permission;
     /**
@@ -40,8 +69,8 @@
     private List<Resource> resources;
     private List<Interaction> interactions;
     /**
-     * A ratio of 0.75 makes a 400-pixel-wide media area 300 pixels high. It is 0 until the client
-     * sets it.
+     * A ratio of 0.75 makes a 400-pixel-wide media area 300 pixels high, so getMediaHeight(400)
+     * returns 300. It is 0 until the client sets it, and getMediaHeight returns 0 while it is.
      */
     private float ratio;
 
@@ -65,6 +94,20 @@
         return type;
     }
 
+    /**
+     * Returns whether this post is made of photos.
+     */
+    public boolean isPhotos() {
+        return type == TYPE_PHOTOS;
+    }
+
+    /**
+     * Returns whether this post is a video.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -105,6 +148,17 @@
         return permission;
     }
 
+    /**
+     * Returns the flag character at the given position of permission, such as
+     * {@link #PERMISSION_COMMENT}, or null when permission is null or too short to hold it.
+     */
+    public Character getPermissionFlag(int position) {
+        if (permission == null || position < 0 || position >= permission.length()) {
+            return null;
+        }
+        return permission.charAt(position);
+    }
+
     public void setPermission(String permission) {
         this.permission = permission;
     }
@@ -137,6 +191,13 @@
         return resources;
     }
 
+    /**
+     * Returns the number of media resources, or 0 while the list is not set.
+     */
+    public int getResourceCount() {
+        return resources == null ? 0 : resources.size();
+    }
+
     public void setResources(List<Resource> resources) {
         this.resources = resources;
     }
@@ -145,6 +206,13 @@
         return interactions;
     }
 
+    /**
+     * Returns the number of likes and comments, or 0 while the list is not set.
+     */
+    public int getInteractionCount() {
+        return interactions == null ? 0 : interactions.size();
+    }
+
     public void setInteractions(List<Interaction> interactions) {
         this.interactions = interactions;
     }
@@ -153,6 +221,24 @@
         return ratio;
     }
 
+    /**
+     * Returns whether the client has set a usable ratio, that is one greater than 0.
+     */
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
+    /**
+     * Returns the height of the media area for the given width, rounded to the nearest pixel, or
+     * 0 when the width is not positive or no usable ratio is set.
+     */
+    public int getMediaHeight(int width) {
+        if (width <= 0 || !hasRatio()) {
+            return 0;
+        }
+        return Math.round(width * ratio);
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
